The add-ability admin command says it is adding an ability even when the player already has it and nothing is granted, so an operator cannot tell a real grant from a no-op. For Fullbring, Hueco Mundo, Soul Society and Flash Step, it should instead fail with a message that the player already has the ability, leaving the player untouched. Everything else should behave as before.

After `execute` resolves the ability word to an index, it goes through the grants, calls `powerUpdate` and sends "Adding ability : ..." with a return value of 1. The Fullbring branch only writes when `getUnlockedPower(7)` is 0, and nothing records whether that write took place. The comment above the success message admits as much, with Flash Step on a player whose ability 0 is already 1 as its example. The operator is told something that did not happen, and a command block or function reading the result sees a success too.

I want the answer before anything is changed, so the check sits directly after the index is resolved and asks a small private helper, `alreadyHasAbility`. The alternative is to carry a "changed" flag through each branch, but that spreads one question over many places and still reaches `powerUpdate` unless more conditions are added. The price of the helper is that it repeats the conditions the grants use, so the two have to stay in step; the header comment therefore names it among the places that must stay aligned by index.

The helper covers only the four abilities whose state can be read directly. Fullbring is held when power 7 is not 0, and Flash Step when ability 0 is not 0. Ability 4 carries both realms: a value of 1 means Soul Society, 2 means Hueco Mundo and 3 means both, while 4 still accepts either grant. So Hueco Mundo counts as held from 2 upwards except at 4, and Soul Society counts as held at anything but 0, 2 and 4. Apart from Visored, which already has its own check and failure message, the remaining grants go through unlock calls whose preconditions I would have to guess, so they keep their present success message, and the comment there says so. Index 0 falls into the default case and still ends in the "INVALID" success.

Take a player named Dev whose power 7 is already 1, and the word "fullbring". Today the inner condition is false, `powerUpdate` runs, the feedback reads "Adding ability : Fullbring to Dev" and the result is 1. With the check, the operator gets the error "Dev already has Fullbring" and the result is 0. If ability 4 is 1, "soulsociety" is now refused in the same way, while "huecomundo" is not held and goes on to its grant.

One consequence is deliberate: a refused grant no longer triggers `powerUpdate`, so repeating a held ability among these four cannot serve as a way to refresh a player. `register` keeps its signature, so `BleachCommandRegistry` can go on passing it the event's dispatcher. A test should pin the result and message for a held and a missing Fullbring, check that `powerUpdate` is not called on refusal, and run both realms against ability 4 at each value from 0 to 4, since 4 is the easy one to get wrong.

@@ -2,9 +2,10 @@
  * Implements an admin command that grants one named or numbered ability to a target player by
  * changing that player's capability data. The ability word is tab-completed from ABILITIES and
  * resolved to an index by getTypeToSet, and that index picks which unlock calls execute makes.
- * AbilityName, indexed the same way, supplies the text echoed back. Except for the Visored branch
- * that bails out, execute ends by calling powerUpdate and sending success feedback. ABILITIES,
- * AbilityName and the numbers tested in execute must stay aligned index for index.
+ * AbilityName, indexed the same way, supplies the text echoed back. Except when the player already
+ * has the ability or the Visored branch bails out, execute ends by calling powerUpdate and sending
+ * success feedback. ABILITIES, AbilityName and the numbers tested in execute and alreadyHasAbility
+ * must stay aligned index for index.
  */
 package elronor.bleach_kd.commands;
 
@@ -50,6 +51,10 @@
         // Index 0 matches no branch below, so "null" or "0" still runs powerUpdate and reports
         // success for "INVALID".
         int abilityToAdd = getTypeToSet(command, abilityString);
+        if (alreadyHasAbility(props, abilityToAdd)) {
+            command.func_197021_a(new StringTextComponent(player.func_145748_c_().getString() + " already has " + AbilityName[abilityToAdd]));
+            return 0;
+        }
         if (abilityToAdd == 1) {
             if (props.getUnlockedPower(7) == 0) {
                 props.setUnlockedPower(7, 1);
@@ -125,15 +130,36 @@
             props.unlockSegunda();
         }
 
-        // Runs for every index that gets this far, including cases where the level checks above
-        // changed nothing.
+        // Runs for every index that gets this far, whether or not an unlock call above changed
+        // anything.
         props.powerUpdate();
 
 
-        // Success is reported even when nothing changed. An example is Flash Step on a player
-        // whose ability 0 is already 1.
+        // The outcome of the unlock calls is not checked, so success is reported for them either
+        // way.
         command.func_197030_a(new StringTextComponent("Adding ability : " + AbilityName[abilityToAdd] + " to " + player.func_145748_c_().getString()), false);
         return 1;
+    }
+
+    /**
+     * Covers only the abilities whose state can be read directly. Every other index gives false
+     * and is left to execute. Ability 4 holds both realms: 1 is Soul Society, 2 is Hueco Mundo,
+     * 3 is both, and 4 still accepts either grant.
+     */
+    private static boolean alreadyHasAbility(IBleachPlayerCap props, int ability) {
+        int realmLevel = props.getAbilityLevel(4);
+        switch (ability) {
+            case 1:
+                return props.getUnlockedPower(7) != 0;
+            case 7:
+                return realmLevel >= 2 && realmLevel != 4;
+            case 8:
+                return realmLevel != 0 && realmLevel != 2 && realmLevel != 4;
+            case 9:
+                return props.getAbilityLevel(0) != 0;
+            default:
+                return false;
+        }
     }
 
     private static final String[] AbilityName = {"INVALID", "Fullbring", "Leztz Stil", "Volstandig", "Shikai", "Bankai", "Visored Mask", "Hueco Mundo", "Soul Society", "Flash Step", "Resurrecion", "Segunda"};
